Paging through cached sent or inbox notes breaks when the note used as the starting point has just been deleted. The before and after pages for that note come back empty, although its neighbours are still in memory, so the cache cannot serve the next page of a list the user is scrolling.

Paging should continue from a deleted note's former place whenever the cache still holds notes on both sides of it. A starting note that was never cached, or that no longer lies between cached notes, should keep giving an empty page.

The four anchored getters, getAfterSentNotes, getAfterInboxNotes, getBeforeSentNotes and getBeforeInboxNotes, all hand getNotes the test it == startIndex. According to its KDoc, getNotes collects the elements that follow the first one that meets this test. If no element has that noteIndex, nothing follows it and the page is empty. deleteNote removes exactly that element from sentCache and inboxCache, so a deletion turns a usable anchor into an unusable one.

Take a sent cache of [9,7,5,3] and a loadCount of 2. getBeforeSentNotes with startIndex 7 gives [5,3]. After deleteNote(7) the cache is [9,5,3], and the same call finds no element equal to 7 and returns an empty list. getAfterSentNotes with startIndex 7 walks [3,5,9] and also returns nothing, although 9 is the right answer. A list screen that still uses 7 as its last loaded position probably has to treat this as a cache miss.

The tempting fix is to drop the equality test and start at the first note past startIndex, whether or not the anchor is cached. I don't want that, because a missing anchor can mean two different things. If note 7 was deleted, 9 and 5 really are neighbours now. If note 7 exists but was never stored, the cache has a hole around it, and continuing at 5 could silently skip note 6 as well. The cache therefore has to know which of the two cases it is dealing with.

So I let deleteNote remember the index of a note it actually takes out. removeAll with a predicate returns true only when something was removed, which is the signal I need. I keep separate records for sent and inbox, because an index that was only in the inbox cache says nothing about continuity in the sent cache. An index that was in neither cache is not recorded and keeps giving an empty page.

The records must not grow for the whole life of the process. LruCache is already used here for details, so I use it again with a limit of 300, the same size as the summary lists. Looking up an index also counts as a use, so an anchor that is still being paged from is the last to be forgotten. If an old record does fall out, the getter returns an empty page, which is what happens today.

Remembering the deletion is not quite enough, because the summary lists have a fixed size. Suppose 7 is deleted and many newer notes are then stored, until the oldest cached note is 50. The size limit probably drops notes from the low end, although that depends on SizeFixedSortedList and still has to be checked. An after page from 7 that started at 50 would then skip whatever was dropped in between. I therefore accept a deleted anchor only while the cache holds a note on each side of it.

That rule also gives a simple way to find the place without passing a direction. The before getters supply the list in descending order and the after getters supply it reversed. In both cases the first element shows on which side of the anchor the walk begins, and the page starts at the first element on the other side. For [9,5,3] and 7 that is position 1, so the page is [5,3]. For [3,5,9] it is position 2, so the page is [9]. If no element lies on the other side, the result is empty.

I considered replacing the deleted anchor with its nearest neighbour and running the existing equality test on that. This goes wrong because of the case the getNotes KDoc describes: when the very first element meets the condition, collection starts with that element. In [9,5,3] the neighbour of 7 is 9, which is first, so the page would be [9,5] and would repeat a note the user already has. Dropping everything before the found position and passing a test that is always true avoids this, and getNotes still applies loadCount.

The rule has a cost at the ends. If 9 is deleted from [9,7,5,3], a before page from 9 stays empty, because no cached note lies above it. The data may well be continuous there, but an empty page is today's answer and does no harm, whereas a page with a hole would mislead the caller. An after page from 9 is empty in any case, since nothing newer is cached.

A deleted index can also come back if a later store contains that note again. The helper first checks whether the list holds startIndex and, if it does, uses the ordinary equality test, so a cached note always takes precedence over a remembered deletion. Anchors that are present therefore page as they do now, including the first-element case.

Locking matters a little more than before. Removing the note and recording its index must look like one step, otherwise a getter running between them would see neither the note nor its record. I do both under the list's own lock, which the before getters already hold. The after getters call reversed() without holding that lock, so I take it there too. deleteNote releases the sent lock before it takes the inbox lock, so the two are never nested.

The public signatures and the no-argument constructor stay the same, so the code that builds a NoteMemoryCache or stores and reads details through NoteLocalSource is unaffected. Tests should pin down both directions around a deleted 7 in [9,7,5,3], for sent and for inbox. They should also cover a missing index that was never cached, a deleted note at either end, an index deleted from only one of the two lists, and a note that is stored again after its deletion.

@@ -1,9 +1,11 @@
 /*
  * Holds recently seen notes in memory: up to ten note details in an LruCache, plus sent and inbox
  * summaries in fixed-size sorted lists of 300, each wrapped as a synchronized list. The store
- * methods add to these caches, and deleteNote removes one index from all three. The page getters
- * pass a list and an anchor test to getNotes, which collects a page of notes that follow the
- * anchor.
+ * methods add to these caches, and deleteNote removes one index from all three. The indices taken
+ * out of the sent and inbox caches are remembered for a while, so that paging can go on from a
+ * note that has just been deleted. The page getters rely on getNotes, which collects a page of
+ * notes that follow an anchor; the before and after getters reach it through getNotesPast, which
+ * also copes with a deleted anchor.
  */
 package com.peltavex.teamup.repository.note
 
@@ -20,6 +22,13 @@
 class NoteMemoryCache @Inject constructor() {
     private val detailCache = LruCache<Long, NoteDetailSimple>(10)
     /**
+     * Indices that deleteNote took out of the sent and inbox caches. Such a note no longer exists,
+     * but its index still marks a place between its former neighbours. An index that is missing
+     * from a cache and also from here was never cached, so notes around it may be missing too.
+     */
+    private val deletedSentIndices = LruCache<Long, Boolean>(300)
+    private val deletedInboxIndices = LruCache<Long, Boolean>(300)
+    /**
      * The comparator places the highest noteIndex first, so the list stays in descending index
      * order.
      */
@@ -31,11 +40,21 @@
     )
     /**
      * Removes the note from all three caches, so no stale detail or summary survives the deletion.
+     * Its index is remembered for each summary cache that held it, under the lock of that cache, so
+     * a page getter sees either the note or its remembered index.
      */
     fun deleteNote(noteIndex: Long) {
         detailCache.remove(noteIndex)
-        sentCache.removeAll { it.noteIndex == noteIndex }
-        inboxCache.removeAll { it.noteIndex == noteIndex }
+        synchronized(sentCache) {
+            if(sentCache.removeAll { it.noteIndex == noteIndex }) {
+                deletedSentIndices.put(noteIndex, true)
+            }
+        }
+        synchronized(inboxCache) {
+            if(inboxCache.removeAll { it.noteIndex == noteIndex }) {
+                deletedInboxIndices.put(noteIndex, true)
+            }
+        }
     }
 
     fun getNoteDetail(noteIndex: Long): NoteDetailSimple? {
@@ -59,19 +78,27 @@
     fun getAfterSentNotes(loadCount: Int, startIndex: Long): List<NoteSentSimple>{
         // reversed() gives ascending noteIndex order, so the page holds the notes whose indices
         // come after startIndex in that order.
-        return getNotes(loadCount, sentCache.reversed()){ it == startIndex }
+        return synchronized(sentCache) {
+            getNotesPast(loadCount, sentCache.reversed(), startIndex, deletedSentIndices)
+        }
     }
 
     fun getAfterInboxNotes(loadCount: Int, startIndex: Long): List<NoteInboxSimple>{
-        return getNotes(loadCount, inboxCache.reversed()){ it == startIndex }
+        return synchronized(inboxCache) {
+            getNotesPast(loadCount, inboxCache.reversed(), startIndex, deletedInboxIndices)
+        }
     }
 
     fun getBeforeSentNotes(loadCount: Int, startIndex: Long): List<NoteSentSimple>{
-        return synchronized(sentCache) { getNotes(loadCount, sentCache){ it == startIndex } }
+        return synchronized(sentCache) {
+            getNotesPast(loadCount, sentCache, startIndex, deletedSentIndices)
+        }
     }
 
     fun getBeforeInboxNotes(loadCount: Int, startIndex: Long): List<NoteInboxSimple>{
-        return synchronized(inboxCache) { getNotes(loadCount, inboxCache){ it == startIndex } }
+        return synchronized(inboxCache) {
+            getNotesPast(loadCount, inboxCache, startIndex, deletedInboxIndices)
+        }
     }
 
     fun storeSentNotes(sentNotes: List<NoteSentSimple>) {
@@ -84,6 +111,32 @@
         inboxCache.addAll(inboxNotes)
 
         Log.d("tmpLog", "storeInboxNotes: "+inboxCache.size)
+    }
+
+    /**
+     * Collects the page that follows startIndex in the order of the list, ascending or descending.
+     * If that note was deleted, the page starts at the first element beyond its former place, but
+     * only while the list has elements on both sides of it. Otherwise notes next to that place may
+     * have dropped out of the cache, and the page is empty. Example: descending [9,5,3] with the
+     * deleted 7 as start and loadCount 2 gives [5,3].
+     */
+    private fun <T : Note> getNotesPast(
+        loadCount: Int,
+        list: List<T>,
+        startIndex: Long,
+        deletedIndices: LruCache<Long, Boolean>
+    ): List<T>{
+        if(deletedIndices[startIndex] == null || list.any { it.noteIndex == startIndex }) {
+            return getNotes(loadCount, list){ it == startIndex }
+        }
+        if(list.isEmpty()) return emptyList()
+
+        // The first element tells on which side of the deleted note the walk begins.
+        val startsAbove = list.first().noteIndex > startIndex
+        val position = list.indexOfFirst { (it.noteIndex > startIndex) != startsAbove }
+        if(position < 0) return emptyList()
+
+        return getNotes(loadCount, list.drop(position)){ true }
     }
 
     /**
